Comparing a CrashlyticsReport with any other kind of Report currently throws a ClassCastException instead of returning false. Equality should simply be false for foreign report types, so mixed collections of reports and plain comparisons work without crashing.

In equals, after the identity shortcut, the code checks whether the argument is an instance of Report and then immediately casts it to CrashlyticsReport. Report is the superclass, so the check admits every Report subclass, not just this one. For any Report that is not a CrashlyticsReport, the cast fails at runtime. The guard is simply one level too broad. It tests for the parent type while the body needs the concrete type.

The fix is to test for CrashlyticsReport itself before casting. The class is final, so no subclass can bring back asymmetric equality, and an instanceof check on the exact type is enough. I prefer this to a getClass comparison because it matches the cast that follows and keeps the existing shape of the method. I also prefer it to catching the exception, which would hide the real intent. Null arguments already fall through to false, because instanceof is false for null. That stays the same.

Nothing else needs to change. hashCode only looks at this object's own fields, so it stays consistent: objects that were equal before are still equal, and the only difference is that some comparisons now return false instead of throwing. The existing comment about how strings, session and ndkPayload are compared is still accurate. I am adding a short note that other Report kinds are never equal. A test should build a CrashlyticsReport and some other Report subclass and check that equals returns false in both directions. It should also check that two CrashlyticsReports with identical fields are still equal.

Take a CrashlyticsReport r and an instance x of some other Report subclass. Today r.equals(x) passes the Report check and throws ClassCastException at the cast. With the narrower check, r.equals(x) returns false. Comparing r with a second CrashlyticsReport that has the same eight field values still returns true under both versions. Putting r and x into the same hash-based set no longer risks an exception when their hashes collide.

@@ -42,7 +42,8 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof Report) {
+    // Only another CrashlyticsReport can be equal; any other kind of Report falls through to false.
+    if (o instanceof CrashlyticsReport) {
       CrashlyticsReport that = (CrashlyticsReport) o;
       // The strings are compared by value. session and ndkPayload are compared through their own
       // equals and count as equal when both are null.
